A property setter can only get its value parameter by outside code writing to a public field. Nothing stops a null or a second, different parameter from going in there, and a caller can only learn that the parameter is missing by running into the failure. A parameter built for a setter also never carries a source, even when the caller has one.

Let a setter take its parameter through its own methods, either ready-made or built from a type, annotations and source. Null and a different second parameter should be refused. Callers should be able to ask whether a parameter is set. Existing callers must keep working unchanged.

The setter has a public, mutable valueParameter field, and its comment says it is null until assigned. That assignment is the whole setup protocol: whoever constructs a setter has to build a parameter, remember to store it, and store it on the right object. The class offers a static factory, createSetterParameter, for the first half of the job and nothing for the second half.

The error table already expects more than that. The comment above the args[2] switch says that code 6 stands for a method called initialize, and the matching name in the args[0] switch is parameter. So the vocabulary for a checked assignment is there, and a method of that name that takes a parameter fits it without a new message. I use code 6 as it stands.

The second gap is the source. createSetterParameter takes the setter, a type and annotations, and passes NodeOptions.NONE as the last constructor argument every time. The setter itself is constructed with a source, so a caller that knows where a setter comes from probably knows the same about its parameter. Today that knowledge is dropped, and the only way round it is to call the ValueParameter constructor directly and repeat the index, the name and the three flags.

The third gap is on the reading side. When no parameter is assigned, getValueParameters calls Checks.fail and returns null if that call comes back. That is reasonable for code that requires a parameter, but code that merely wants to know has to read the raw field. A small boolean query, hasValueParameter, answers that without touching the failing branch, which I leave as it is.

For the assignment I add initialize(ValueParameter). It reports null through code 6, then refuses to replace one parameter with a different one by throwing IllegalStateException. The reason for refusing is that a list handed out earlier would still hold the first parameter while the setter answers with the second, and the two would silently disagree. Passing the very same parameter again is harmless, so I let it through; comparing by identity is enough, because the question is whether the object changes and not whether two parameters look alike.

A concrete case shows the difference. Take two distinct parameters p and q for one setter. Today, writing p and then q to the field leaves q in place with no sign that p was ever there, and writing null afterwards puts the setter back into its failing state. With the new method, initialize(p) stores p, a second initialize(p) changes nothing, initialize(q) throws and p stays, and initialize(null) ends in reportNull(6) before the field is touched.

The second form of initialize takes a type, annotations and a source, builds the parameter for this setter and assigns it. Because it passes this to the factory, a parameter made that way cannot be built for one setter and stored on another, which is an easy slip when the two steps are apart. It returns the new parameter so the caller need not read it back. A second call always builds a fresh object, so it is always refused once a parameter is set; that follows from the identity rule and is what I want.

To carry the source I add a createSetterParameter overload with a fourth argument and let the present three-argument one call it with NodeOptions.NONE. For a type T and annotations A, the old call therefore still gives index 0, the name NameConstants.SETTER_VALUE, three false flags and NONE. With a source S, the new call gives the same parameter except that S stands where NONE does. The null checks keep their order, type first and annotations second, with the source check after them. I do not start checking the setter argument for null, although code 7 appears in the table beside 8 and 9, since the three-argument form accepts such a call at present and I do not want to change that.

The new source check needs a code of its own. Code 5 already yields the name source, but by the comment on the args[2] switch every code outside 6 and 7 to 9 that reports an argument is attributed to the constructor, so reusing 5 would point the reader at the wrong method. I take 14, the first number after the return-value range 10 to 13, and renumber nothing. It joins case 5 for the argument name and cases 7 to 9 for the method name. The comments that give the code ranges have to say so too, or they become wrong.

I consider making the field private, which would be the stricter design, and decide against it. It is public, so other code probably assigns or reads it directly, and closing it would break that code for the sake of tidiness. The consequence is that the refusal only holds for those who go through initialize; a direct write still bypasses it. The field comment therefore names initialize as the preferred way instead of promising something the field cannot enforce.

Other users of the setter should notice nothing. LazyProvider, for one, fetches a PropertySetter with getSetter from a descriptor and keeps getting the same type. No existing signature changes, and no new method has to be called before a setter works as it does now. Whether the superclass already has a method called initialize with a clashing signature still has to be checked; compiling settles that.

A test should pin down that hasValueParameter goes from false to true across initialize and that getValueParameters then holds exactly the given parameter. It should check that repeating the same parameter passes, that a different one throws and leaves the first in place, and that null is reported for parameter in initialize. For the factory, it should check that the three-argument form still gives NodeOptions.NONE, that the four-argument form keeps the given source, and that a null source is reported under the name source in createSetterParameter.

@@ -12,7 +12,9 @@
 
 public final class PropertySetter extends AbstractProperty {
     /**
-     * This is null until assigned; getValueParameters calls Checks.fail while it is unset.
+     * This is null until assigned; getValueParameters calls Checks.fail while it is unset. Prefer
+     * initialize to a direct assignment, since it rejects null and a second, different parameter.
+     * hasValueParameter tells whether it is set.
      */
     public ValueParameter valueParameter;
     public final PropertySetter original;
@@ -27,6 +29,30 @@
         this.original = original == null ? this : original;
     }
 
+    /**
+     * Gives this setter its value parameter. Passing the parameter it already has does nothing;
+     * passing a different one throws IllegalStateException.
+     */
+    public final void initialize(ValueParameter parameter) {
+        if (parameter == null) reportNull(6);
+        // A list from getValueParameters may already be in use, so the parameter in it must not be
+        // swapped for another one.
+        if (valueParameter != null && valueParameter != parameter) {
+            throw new IllegalStateException("Value parameter of the property setter is already set");
+        }
+        valueParameter = parameter;
+    }
+
+    /**
+     * Creates the value parameter of this setter from the given type, annotations and source,
+     * assigns it and returns it. Throws IllegalStateException if a parameter is already set.
+     */
+    public final ValueParameter initialize(ItemResolver type, RenderContext annotations, NodeOptions source) {
+        ValueParameter parameter = createSetterParameter(this, type, annotations, source);
+        initialize(parameter);
+        return parameter;
+    }
+
     private static ModalityKind checkArgs(RenderContext annotations, ModalityKind modality, VisibilityKind visibility, LayoutParams kind, NodeOptions source) {
         if (annotations == null) reportNull(1);
         if (modality == null) reportNull(2);
@@ -36,15 +62,28 @@
         return modality;
     }
 
+    /**
+     * Creates a setter parameter with NodeOptions.NONE as its source.
+     */
     public static ValueParameter createSetterParameter(PropertySetter setterDescriptor, ItemResolver type, RenderContext annotations) {
+        return createSetterParameter(setterDescriptor, type, annotations, NodeOptions.NONE);
+    }
+
+    /**
+     * Creates a setter parameter with the given source. It is not assigned to the setter; use
+     * initialize for that.
+     */
+    public static ValueParameter createSetterParameter(PropertySetter setterDescriptor, ItemResolver type, RenderContext annotations, NodeOptions source) {
         if (type == null) reportNull(8);
         if (annotations == null) reportNull(9);
-        // The parameter has index 0, the name NameConstants.SETTER_VALUE, the given type and
-        // annotations, three false flags and NodeOptions.NONE as its source.
-        return new ValueParameter(setterDescriptor, null, 0, annotations, NameConstants.SETTER_VALUE, type, false, false, false, null, NodeOptions.NONE);
-    }
-
-    // Throws the error for a null argument (codes 1-9) or a null return value (codes 10-13).
+        if (source == null) reportNull(14);
+        // The parameter has index 0, the name NameConstants.SETTER_VALUE, three false flags and
+        // the given type, annotations and source.
+        return new ValueParameter(setterDescriptor, null, 0, annotations, NameConstants.SETTER_VALUE, type, false, false, false, null, source);
+    }
+
+    // Throws the error for a null argument (codes 1-9 and 14) or a null return value (codes
+    // 10-13).
     public static void reportNull(int code) {
         String format;
         // Codes 10 to 13 report a null return value with two format arguments; every other code
@@ -90,6 +129,7 @@
                 args[0] = "kind";
                 break;
             case 5:
+            case 14:
                 args[0] = "source";
                 break;
             case 6:
@@ -129,7 +169,7 @@
                 break;
         }
         // The third argument names the method that takes the parameter: initialize for 6,
-        // createSetterParameter for 7 to 9, and the constructor <init> otherwise.
+        // createSetterParameter for 7 to 9 and 14, and the constructor <init> otherwise.
         switch (code) {
             case 6:
                 args[2] = "initialize";
@@ -137,6 +177,7 @@
             case 7:
             case 8:
             case 9:
+            case 14:
                 args[2] = "createSetterParameter";
                 break;
             case 10:
@@ -192,6 +233,13 @@
         }
     }
 
+    /**
+     * Tells whether the value parameter is set, so that getValueParameters can be called safely.
+     */
+    public final boolean hasValueParameter() {
+        return valueParameter != null;
+    }
+
     @Override
     public final Collection getOverriddenDescriptors() {
         return collectOverridden(false);
